Binding a secondary card gives misleading feedback. Tapping add puts the new name and mobile into the list and empties the form before the server has answered. When the bind fails, or the reply cannot be read, the list still shows a binding that does not exist, and the user has to type everything again. Each add also reverses the whole list. New rows look different from loaded ones in text and row layout. A malformed or already bound mobile is sent anyway. A binding should appear, newest first and in the usual style, only once the server accepts it.

Today the add button's listener runs four nested checks. Once they pass, it does everything at once. It starts MyBindTask, appends `userName.getText() + ":" + mobileNumber.getText()` to alist, calls `Collections.reverse(alist)`, clears all four fields and sets a fresh ArrayAdapter with `android.R.layout.simple_list_item_1`. All of this happens in the same click, before the request has even left the device. MyBindTask's onPostExecute only shows a toast, so the list never learns the server's answer.

That causes several visible faults. If the server answers `success: false`, the toast says 绑定失败, yet the row is already in the list and the form is empty. If the reply cannot be parsed, the exception is only printed. No toast appears at all, and the list still claims success. The reverse also scrambles the order. Starting from [a, b] and adding c gives [c, b, a]. Adding d then gives [d, a, b, c], so the loaded rows flip on every add. Rows added by hand read "Li:13912345678", while rows from the server read "name : mobile". They are also drawn with the platform layout rather than list_bind, because the click replaces the adapter that MyTask set.

There is a quieter awkwardness as well. The form values travel to the background thread through the activity fields psw, mobile and name. doInBackground reads them from there, so the task depends on those fields not being touched while it runs. The bind task only needs the three values it was started with, so it should own them.

My plan is to make the server's answer decide what the list shows. The click only validates and starts a MyBindTask built with the password, mobile and name it read. The task's onPostExecute then adds the row and clears the form only when `success` is true. On failure, including an unparsable or missing reply, it shows 绑定失败 and leaves the form as typed so the user can fix it and retry. The three outer fields go away, and the task keeps them as final fields with the same names. That way the `put` calls in doInBackground stay exactly as they are, and the JSON sent to the server keeps the same keys and values.

I considered another route that the code suggests: keep the optimistic row and remove it again on failure. That needs to know which row to take out, and the reverse has already moved it. It also still flashes a false binding. Reloading the whole list from the bindlist URL after success is another option. But it means clearing alist and a second round trip with its own dialog. Inserting one row at the top is enough, because the server has just confirmed exactly that pair.

For order, I insert at index 0 instead of reversing. Loaded rows keep the order the server gave, and the newest binding sits on top. With [a, b] loaded, binding c then d gives [c, a, b] and then [d, c, a, b]. For format, the " : " separator becomes one constant, ROW_SEPARATOR. Both MyTask and the bind task use it, so "Li" with "13912345678" shows as "Li : 13912345678" like every loaded row.

For the adapter, I set one ArrayAdapter with R.layout.list_bind in init, before MyTask starts. MyTask and the bind task then only call notifyDataSetChanged. The row style stays consistent, and arrayAdapter exists from the start rather than only after the load finishes. The context-menu unbind keeps its exact code. It still removes delPosition and refreshes. On an empty list it still fails at `alist.remove` before it reaches the adapter, just as now, so a test that selects item 1 right after setup sees the same behaviour as before.

I am also flattening the validation. The four-level nesting of else blocks becomes a chain of else-if branches, and a small helper does the repeated focus-and-toast. The existing messages and their order stay. Two checks join, both about the mobile. The first rejects anything that is not 11 digits starting with 1 ("1\\d{10}") and shows 手机号格式不正确. The second rejects a mobile that already ends a row in alist and shows 该手机号已绑定. These sit after the empty-mobile check and before the name check, so each failure still focuses the field it concerns. The javadoc on addRelation lists the new order. A mobile of "  " used to pass as non-empty and got sent. Now it fails the format check. The name is still only checked after trimming and is sent untrimmed, as before.

The duplicate check compares the end of each row with ROW_SEPARATOR plus the mobile. That works for loaded rows and for rows added by the task, since both now use the same separator. A name that itself contains " : " cannot cause a false match, because the comparison includes the full 11-digit mobile at the very end.

To stop a second request while one is pending, onPreExecute disables the add button and onPostExecute enables it again. The progress dialog already covers the screen, but the button state makes the rule explicit. It also matters if the dialog ever becomes cancelable. The load task's dialog is shown from init, so a bind cannot start until the bindlist rows are in. That is why a bound row placed at index 0 is not followed by loaded rows appended later.

In onPostExecute, `succes` starts as false and is only set inside the try. The "[" + result + "]" wrapping stays. A null result becomes "[null]", and getJSONObject(0) then throws JSONException, which is printed and counts as a failure. So a network failure now produces the 绑定失败 toast instead of silence. That is a deliberate, visible change, and the message text is the one already used.

The header comment claims that each user of alist sets or refreshes its own adapter, and that the task reads psw, mobile and name from the activity. Both stop being true, so I rewrite it. The MyTask comment about a parse error "still setting" the adapter becomes "still refreshing" it. The MyBindTask javadoc now says where the values come from and mentions the disabled button.

A test should pin these down. With a stubbed reply of {"success":true}, the list gains "Li : 13912345678" at position 0 and the four fields are empty. With {"success":false} or an unparsable reply, alist is unchanged and the fields keep their text. A mobile of "12345" or one already in the list never starts a request. Two successive binds come out newest first without disturbing the loaded rows. The add button is disabled during the request and enabled afterwards.

Callers are unaffected. The settings screen only starts the activity by intent, and onContextItemSelected keeps its signature and body. The bind and bindlist URLs, the JSON keys and the bindlist parsing stay the same, so nothing the server relies on moves.

@@ -1,10 +1,11 @@
 /*
  * Manages secondary-card bindings: it loads the existing bindings for the logged-in user,
  * validates a form of password, confirmation, mobile and name, and posts a bind request for all
- * students held by the app. alist backs the list view and is shared by the load task, the form and
- * the context-menu unbind. Each of them changes alist and then sets or refreshes an adapter over
- * it. The form values are copied into psw, mobile and name before MyBindTask starts, and its
- * background thread reads them from there.
+ * students held by the app. alist backs the list view and is shared by the load task, the bind
+ * task and the context-menu unbind. One adapter with the list_bind row layout is set over it at
+ * start, and each of them changes alist and refreshes that adapter. The form values are handed to
+ * MyBindTask when it is created, and a binding appears in the list only after the server accepts
+ * it.
  */
 package com.example.weijiaxiao;
 
@@ -29,13 +30,16 @@
 import com.example.view.ListViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindActivity extends MyActivity {
+	/** Separates name and mobile in every row of alist, loaded or newly bound. */
+	private static final String ROW_SEPARATOR = " : ";
+	/** A mobile number is accepted only as 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	private EditText password;
 	private EditText mobileNumber;
 	private EditText userName;
@@ -48,9 +52,6 @@
 	private JSONArray studentId;
 	private ArrayList<String> alist = new ArrayList<String>();
 	private ArrayAdapter<String> arrayAdapter;
-	private String psw;
-	private String mobile;
-	private String name;
 	private WjxApp myApp;
 	/** The row long-pressed last, which the context menu's unbind removes. */
 	private int delPosition;
@@ -106,8 +107,10 @@
 
 	/**
 	 * Checks run in order: password not empty, confirmation equal to password, mobile not empty,
-	 * name not blank after trimming. The first failure focuses that field and shows a toast, and
-	 * only passing all four sends the request.
+	 * mobile made of 11 digits starting with 1, mobile not already in the list, name not blank
+	 * after trimming. The first failure focuses that field and shows a toast, and only passing all
+	 * checks sends the request. The row is added and the form cleared only once the server reports
+	 * success.
 	 */
 	private void addRelation() {
 		addRelation = (TextView) findViewById(R.id.add_relation);
@@ -115,63 +118,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if (password.getText().toString().isEmpty()) {
-					password.setFocusable(true);
-					password.setFocusableInTouchMode(true);
-					password.requestFocus();
-					password.requestFocusFromTouch();
-					Toast.makeText(BindActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
+				String psw = password.getText().toString();
+				String mobile = mobileNumber.getText().toString();
+				String name = userName.getText().toString();
+				if (psw.isEmpty()) {
+					focusWithError(password, "密码不可为空");
+				} else if (!psw.equals(okPassword.getText().toString())) {
+					focusWithError(okPassword, "两次密码输入不一致");
+				} else if (mobile.isEmpty()) {
+					focusWithError(mobileNumber, "手机号不可为空");
+				} else if (!mobile.matches(MOBILE_PATTERN)) {
+					focusWithError(mobileNumber, "手机号格式不正确");
+				} else if (isAlreadyBound(mobile)) {
+					focusWithError(mobileNumber, "该手机号已绑定");
+				} else if (name.trim().isEmpty()) {
+					focusWithError(userName, "姓名不可为空");
 				} else {
-					psw = password.getText().toString();
-					if (!password.getText().toString().equals(okPassword.getText().toString())) {
-						okPassword.setFocusable(true);
-						okPassword.setFocusableInTouchMode(true);
-						okPassword.requestFocus();
-						okPassword.requestFocusFromTouch();
-						Toast.makeText(BindActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					} else {
-						if (mobileNumber.getText().toString().isEmpty()) {
-							mobileNumber.setFocusable(true);
-							mobileNumber.setFocusableInTouchMode(true);
-							mobileNumber.requestFocus();
-							mobileNumber.requestFocusFromTouch();
-							Toast.makeText(BindActivity.this, "手机号不可为空", Toast.LENGTH_SHORT).show();
-						} else {
-							mobile = mobileNumber.getText().toString();
-							if (userName.getText().toString().trim().isEmpty()) {
-								userName.setFocusable(true);
-								userName.setFocusableInTouchMode(true);
-								userName.requestFocus();
-								userName.requestFocusFromTouch();
-								Toast.makeText(BindActivity.this, "姓名不可为空", Toast.LENGTH_SHORT).show();
-							} else {
-								name = userName.getText().toString();
-								String url = Globals.DOMAIN + "index.php?r=webInterface/bind";
-								MyBindTask myTask = new MyBindTask();
-								myTask.execute(url);
-								// The row is added right away, before the server answers, and then
-								// the whole list is reversed: [a, b] plus c becomes [c, b, a], and
-								// adding d next gives [d, a, b, c].
-								alist.add(userName.getText() + ":" + mobileNumber.getText());
-								Collections.reverse(alist);
-								// Fields are cleared only after psw, mobile and name were copied,
-								// so the started task still has the values.
-								password.setText("");
-								okPassword.setText("");
-								mobileNumber.setText("");
-								userName.setText("");
-								// A new adapter with the platform simple_list_item_1 row layout
-								// replaces the one MyTask set, which used list_bind.
-								arrayAdapter = new ArrayAdapter<String>(BindActivity.this,
-										android.R.layout.simple_list_item_1, alist);
-								relationList.setAdapter(arrayAdapter);
-							}
-						}
-					}
+					String url = Globals.DOMAIN + "index.php?r=webInterface/bind";
+					MyBindTask myTask = new MyBindTask(psw, mobile, name);
+					myTask.execute(url);
 				}
-
 			}
 		});
+	}
+
+	/** Moves the focus to the field that failed a check and shows why. */
+	private void focusWithError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+		Toast.makeText(BindActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True if a row in alist, loaded or newly bound, already ends with this mobile. */
+	private boolean isAlreadyBound(String mobile) {
+		for (String row : alist) {
+			if (row.endsWith(ROW_SEPARATOR + mobile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -199,6 +186,10 @@
 			}
 		});
 		String url = Globals.DOMAIN + "index.php?r=webInterface/bindlist&userid=" + myApp.getLoginUserId();
+		// The adapter is set once, with the list_bind row layout, and every later change to alist
+		// only refreshes it.
+		arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_bind, alist);
+		relationList.setAdapter(arrayAdapter);
 		MyTask task = new MyTask();
 		task.execute(url);
 	}
@@ -226,32 +217,42 @@
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			// On a parse error, the rows read before it stay in alist and the adapter is still
-			// set; the error is only printed.
+			// refreshed; the error is only printed.
 			try {
 				JSONArray jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject job = jArray.getJSONObject(i);
-					String item = job.getString("name") + " : " + job.getString("mobile");
+					String item = job.getString("name") + ROW_SEPARATOR + job.getString("mobile");
 					alist.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			arrayAdapter = new ArrayAdapter<String>(BindActivity.this, R.layout.list_bind, alist);
-			relationList.setAdapter(arrayAdapter);
+			arrayAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
 	 * Posts the bind request as JSON: the student id array, a login name built from the device's
-	 * Android release, and the form's password, mobile and name.
+	 * Android release, and the password, mobile and name handed to it when it was created. The add
+	 * button stays disabled until the reply is handled.
 	 */
 	private class MyBindTask extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pd;
+		private final String psw;
+		private final String mobile;
+		private final String name;
+
+		MyBindTask(String psw, String mobile, String name) {
+			this.psw = psw;
+			this.mobile = mobile;
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			addRelation.setEnabled(false);
 			pd = ProgressDialog.show(BindActivity.this, "提示", "努力加载中……");
 			super.onPreExecute();
 		}
@@ -276,20 +277,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			addRelation.setEnabled(true);
+			boolean succes = false;
 			try {
 				// Wrapping the reply in brackets lets a single JSON object parse as a one-element
-				// array; if the reply is not an object or lacks a boolean success, the exception
-				// is printed and no toast is shown.
+				// array; if the reply is missing, not an object or lacks a boolean success, the
+				// exception is printed and the bind counts as failed.
 				JSONArray jsonArray = new JSONArray("[" + result + "]");
-				boolean succes = jsonArray.getJSONObject(0).getBoolean("success");
-				if (succes) {
-					Toast.makeText(BindActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(BindActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
-				}
+				succes = jsonArray.getJSONObject(0).getBoolean("success");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (succes) {
+				// The new binding goes to the top of the list in the same form as loaded rows,
+				// and the form is emptied only now.
+				alist.add(0, name + ROW_SEPARATOR + mobile);
+				arrayAdapter.notifyDataSetChanged();
+				password.setText("");
+				okPassword.setText("");
+				mobileNumber.setText("");
+				userName.setText("");
+				Toast.makeText(BindActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
+			} else {
+				// The form keeps what was typed so the user can correct it and try again.
+				Toast.makeText(BindActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
